A rectangle on the whiteboard can be drawn and sent, but nothing can tell whether a touch point lands on it. Its bounds are private and kept unscaled, so an eraser or selection tool cannot pick a rectangle out. Add a check for whether a view point hits the drawn outline.

The shape keeps its bounds in private fields. setBounds orders them so that left ≤ right and top ≤ bottom, and draw multiplies each one by scaleRatio before handing them to Canvas.drawRect with the shape's paint. There is no getter and no hit test, so code outside the class cannot work out where the rectangle sits on screen. A tool that wants to erase or select it under the finger has no way to do so.

The check belongs in the class, because only the class knows that the bounds are unscaled and already ordered. I test against the drawn outline and not the filled area. The encoded message carries a stroke size and no fill, so the rectangle is probably only stroked, and a touch in the empty middle should not pick it. The caller passes a tolerance in view pixels. Half of paint.getStrokeWidth() is added to it, because the stroke straddles the edge. encode divides the stroke width by scaleRatio to get back to unscaled units, so the width is probably already in view pixels and can be added to the tolerance as it is. The point is rejected if it falls outside the outer box grown by that slop. Otherwise it hits if it lies within the slop of any of the four edges.

Take bounds 10, 5, 30, 40 at scaleRatio 2. They draw at 20, 10, 60, 80. With stroke width 4 and tolerance 6 the slop is 8. The point (21, 45) hits, since x ≤ 28. The point (40, 45) misses, because it is inside but far from every edge. The point (5, 45) misses, since x < 12. Today none of these can be asked at all. A zero-size rectangle still works, since every point inside the grown box is within the slop of an edge. A test should pin down these three points and one corner case just outside the slop.

Nothing already in the class changes. draw, setBounds, encode and decode keep their behaviour, and the message format stays as it is. The header comment describes what the class offers, so it gets one sentence about the new check.

@@ -2,7 +2,8 @@
  * Draws an axis-aligned rectangle and serializes it to an "r"-prefixed, '|'-separated message.
  * setBounds keeps unscaled bounds with ordered corners, draw scales them by scaleRatio, and encode
  * converts them with cmdScaleRatio and the offsets. decode reads the bounds from fields 2 to 5
- * after the parent class has handled the fields.
+ * after the parent class has handled the fields. isOnOutline tests a view point against the drawn
+ * outline, for erasing or selecting the shape.
  */
 package com.zalrerex.sdk.whiteboard.shape;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Reports whether the view point (x, y) lies on the drawn outline, within tolerance pixels
+     * plus half the stroke width. The rectangle is only stroked, so its inside does not count.
+     */
+    public final boolean isOnOutline(float x, float y, float tolerance) {
+        float slop = tolerance + paint.getStrokeWidth() / 2;
+        float l = left * scaleRatio;
+        float t = top * scaleRatio;
+        float r = right * scaleRatio;
+        float b = bottom * scaleRatio;
+        if (x < l - slop || x > r + slop || y < t - slop || y > b + slop) {
+            return false;
+        }
+        return x <= l + slop || x >= r - slop || y <= t + slop || y >= b - slop;
+    }
+
     @Override
     public final String encode() {
         int color = ConvertUtils.convertColor(paint.getColor());
